When a player opens the profile editor, the birthday already on file is shown as text, but tapping it opens the date picker on January 1st of twenty years ago instead of on that stored date. Correcting a birthday means scrolling back from an unrelated date. The picker should open on the player's saved birthday when one is known. It should keep today's default when none is known.

Today `onCreate` sets `mYear` to the current year minus 20, `mMonth` to 0 and `mDay` to 1, then calls `displayFromUser`. That method copies `currentUser.getBirthday()` straight into `tvBirthday`, and its own comment says the three date fields keep their default, so the picker still opens there. `onCreateDialog` builds the `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. As a result, the picker never reflects the birthday the user already has. The text and the picker disagree until the user picks a date.

The fix is to read the stored birthday back into the three fields when `displayFromUser` shows it. The format to read is the one `updateDisplay` writes: year, 1-based month and day joined by dashes. That is also what `onBtnSubmitClicked` sends as "birthday", so the server probably returns it in that form. I am putting the parsing in a small private method rather than inline, so `displayFromUser` stays readable. Because the dialog is managed and built on the first `showDialog`, and `displayFromUser` runs in `onCreate` before any click, the parsed values are in place when the dialog is first created. `onCreateDialog` therefore needs no change. I am not switching to `SimpleDateFormat`. A plain split and `Integer.parseInt` match how `updateDisplay` builds the text by hand, and they need no new import.

Edge cases come first. A null birthday, or text that does not split into three numeric parts, must leave the defaults alone, so the picker behaves exactly as now. A trailing time part such as "1990-03-05 00:00:00" might come back from the server. I take only what comes before the first space, so that case still parses. A month outside 1 to 12 or a day outside 1 to 31 is rejected rather than handed to the picker. A `NumberFormatException` is caught and logged with `Log.w` under `TAG`, following the file's existing use of `Log`. When `currentUser` is null, nothing runs and the defaults stay. The stale comment in `displayFromUser` about the fields keeping their default must be rewritten.

Consider a stored birthday of "1985-07-14". Today the text shows "1985-07-14", but the picker opens on January 1st of the current year minus 20. With the change, `mYear` becomes 1985, `mMonth` becomes 6 and `mDay` becomes 14, so the picker opens on 14 July 1985. If the user then confirms without moving, `updateDisplay` writes "1985-07-14" again. A stored value like "14/07/1985" yields a single part after splitting on "-". It is ignored, and the picker opens on the default as before.

A test should cover several cases. "1985-07-14" must give 1985, 6 and 14. "1990-03-05 00:00:00" must give 1990, 2 and 5. Null, empty text, "14/07/1985", "1990-13-01" and "abcd-01-01" must all leave the default values untouched. A parsed date must also round-trip through `updateDisplay` to the same text.

@@ -140,12 +140,38 @@
 			tvBirthday.setText(new StringBuilder().append(mMonth + 1)
 					.append("-").append(mDay).append("-").append(mYear)
 					.append(" "));
-			// The text comes straight from the user. mYear, mMonth and mDay keep their default, so
-			// the picker still opens there.
+			// The text comes straight from the user. When it reads as yyyy-MM-dd, mYear, mMonth
+			// and mDay take that date so the picker opens on it; otherwise they keep their default.
 			tvBirthday.setText(currentUser.getBirthday());
+			setDateFromBirthday(currentUser.getBirthday());
 			etLocation.setText(currentUser.getLocation());
 			etLogin.setText(currentUser.getLogin());
 			etBio.setText(currentUser.getBio());
+		}
+	}
+
+	/**
+	 * Reads a birthday in the yyyy-MM-dd form written by updateDisplay into mYear, mMonth and
+	 * mDay. Anything after a space is ignored. Text that does not match leaves the current values.
+	 */
+	private void setDateFromBirthday(String birthday) {
+		if (birthday == null)
+			return;
+		String[] parts = birthday.trim().split(" ")[0].split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (m < 1 || m > 12 || d < 1 || d > 31)
+				return;
+			mYear = y;
+			// Month is 0 based in the picker
+			mMonth = m - 1;
+			mDay = d;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable birthday: " + birthday);
 		}
 	}
 
